When an organizer's rating summary cannot be fetched, the listing side receives only the failure's message. Nothing records which organizer was asked for, what type of failure occurred or how long the request took, so a missing rating is hard to trace. A blank help-center URL also passes through silently.

Please make the rating binding diagnosable from the application log. Failed requests and blank help-center URLs should appear as warnings. Successful requests should leave a short trace at a detailed level that is off by default. What callers receive must not change.

The rating provider calls the SDK with the organizer id and converts both sides of the returned Either into listing types. Each branch goes straight from the SDK value to the legacy value and leaves no trace. On the failure side this matters most, because toListingFailure builds a ListingRatingSummaryFailure from the message alone. Once mapLeft has run, the type of the RatingFailure is gone, and the legacy failure does not say which organizer the request was for.

That makes this binding the right spot for the diagnostics. It is the last point where the organizer id and the untouched SDK failure are both at hand. Logging further down in the listing code could only repeat the message. Widening ListingRatingSummaryFailure to carry the type would push an SDK detail into the legacy model and touch code elsewhere, which is too much for something only a person reading a log needs. So I log inside the two lambdas, just before each conversion, and leave the conversions as they are.

For the logger I take java.util.logging rather than android.util.Log. RatingSummaryTest constructs this binding directly and calls both providers, and it probably runs as a plain JVM test, where the Android Log stub can throw unless the build is set to return defaults. The java.util.logging classes work in both environments and need no new dependency. One private top-level logger, named after ListingRatingSummaryBinding, serves both providers. The module class keeps its no-argument constructor, and the generated factories still see the same provider signatures.

Levels follow how much attention an outcome deserves. A failed rating request is a warning, since the user ends up without a summary. A success is routine, so it goes to FINE, which the default INFO level suppresses. Its text lists the star values of the breakdown, and building that list for a message nobody reads would be waste, so I check isLoggable first. The overload of fine that takes a Supplier would also defer the work, but it depends on a newer Android API level, and the plain check avoids that question.

Elapsed time is worth having because it separates a request that is rejected at once from one that hangs and then gives up. I read System.nanoTime before the SDK call and work out the difference inside whichever lambda runs. The clock is monotonic, so a change to the device time does not distort the number. The start value is local to each invocation, so overlapping requests cannot mix their timings. The figure includes any time the coroutine spends suspended, which is what the user waits for anyway.

Take organizer id "org-42" and a failure whose message is "timeout". Today the caller gets a ListingRatingSummaryFailure with the message "timeout", and the log stays empty. Afterwards the caller gets the same object content, and a warning reads "Rating summary failed: organizerId=org-42, type=RatingFailure, message=timeout, elapsedMillis=" followed by the measured number. If the SDK returns a subclass of RatingFailure, its simple name appears instead, and that is exactly the part the legacy type loses.

The help-center provider has a smaller gap of the same sort. It returns whatever the SDK supplies, so a URL of three spaces reaches the listing unremarked. With the check in place those three spaces still come back unchanged, because also returns its receiver, but a warning says that the URL is blank. An ordinary URL produces no log output. I do not replace a blank value or throw, since that would alter what the listing receives today, and the provider's role is to pass the value through.

Two limits are deliberate. If the SDK call throws instead of returning a failure, the exception still propagates and nothing is logged here. A catch at this point would also have to treat coroutine cancellation correctly, and cancellation is not a rating problem. The organizer's name stays out of both messages, because the id is enough to find the organizer. The failure message is logged as the SDK gives it, so it still has to be checked that those messages are fit for a log.

A test can attach a java.util.logging handler to the logger with the binding's class name. It should pin down that a failure yields one warning containing the organizer id and the failure type, that a blank URL yields a warning while being returned as is, and that a success shows up only once the level is lowered to FINE. Each case should also assert the returned value, since that must stay put. The elapsed figure should not be compared with an exact number, as it comes from the real clock.

@@ -4,7 +4,8 @@
  * anonymous object that implements the legacy interface. The help-center provider passes the URL
  * through unchanged. The rating provider calls the SDK with the organizer id and converts both
  * sides of the returned Either into listing models, using the private mapping extensions at the
- * end of the file.
+ * end of the file. Failed rating requests and a blank help-center URL are logged as warnings, and
+ * successful rating requests at the FINE level; logging never alters what the caller receives.
  */
 package com.callevik.attendee.legacy.bindings.listing
 
@@ -23,6 +24,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on the device as well as in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(ListingRatingSummaryBinding::class.java.name)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,7 +40,11 @@
         getRatingHelpCenterUrl: SDKGetRatingHelpCenterUrl
     ): GetRatingHelpCenterUrl = object : GetRatingHelpCenterUrl {
         // Delegates to the SDK on every call; nothing is cached here.
-        override operator fun invoke(): String = getRatingHelpCenterUrl()
+        override operator fun invoke(): String = getRatingHelpCenterUrl().also { url ->
+            if (url.isBlank()) {
+                logger.warning("Rating help center URL is blank")
+            }
+        }
     }
 
     @Provides
@@ -44,15 +55,18 @@
         // RatingFailure, so a success and a failure each reach the caller in the legacy types.
         override suspend operator fun invoke(
             organizerId: String
-        ): Either<ListingRatingSummaryFailure, ListingRatingSummary> =
-            getOrganizerRating(organizerId = organizerId)
-
+        ): Either<ListingRatingSummaryFailure, ListingRatingSummary> {
+            val startedAt = System.nanoTime()
+            return getOrganizerRating(organizerId = organizerId)
                 .map { ratingSummary ->
+                    ratingSummary.logLoaded(organizerId, elapsedMillisSince(startedAt))
                     ratingSummary.toListingRatingSummary()
                 }
                 .mapLeft { ratingFailure ->
+                    ratingFailure.logFailed(organizerId, elapsedMillisSince(startedAt))
                     ratingFailure.toListingFailure()
                 }
+        }
     }
 
 }
@@ -77,6 +91,31 @@
         percentage = percentage
     )
 
+private fun elapsedMillisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/**
+ * The level is checked first so that the message is only built when it is going to be written.
+ */
+private fun RatingSummary.logLoaded(organizerId: String, elapsedMillis: Long) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Rating summary loaded: organizerId=$organizerId, total=$total, " +
+                "stars=${breakdown.map { it.star }}, elapsedMillis=$elapsedMillis"
+        )
+    }
+}
+
+/**
+ * Records the failure type and the organizer id, neither of which reaches the listing failure.
+ */
+private fun RatingFailure.logFailed(organizerId: String, elapsedMillis: Long) {
+    logger.warning(
+        "Rating summary failed: organizerId=$organizerId, type=${javaClass.simpleName}, " +
+            "message=$message, elapsedMillis=$elapsedMillis"
+    )
+}
+
 /**
  * Only the failure message is carried over to the listing failure.
  */
